The hot-video feed forgets how far the user got in a video. Swiping to another page and back starts the earlier video from the beginning, which is tiresome with longer clips.

When the feed starts a video again, it should continue from where the user left it. This should also hold after the system has destroyed and restored the screen.

Videos that were barely started or almost finished should start from the beginning, and so should ads. A resume position that other code has requested explicitly must still take precedence. The remembered positions must not grow without limit.

The feed has one shared player, `mVideoView`, and `playAt` hands it a new URL through `setUrl` each time a page is played. The only offset that start-up considers is `resumePosition`. It is a single value that the comments describe as applying to one video only and being cleared afterwards. Nothing in `playAt` records where the outgoing video stood before the player moves on, so that information is lost on every swipe.

Take a video of 120000 ms that the user leaves at 45000 ms. On returning to it, `resumePosition` is 0, so the `resumePosition > 0` check fails, `skipPositionWhenPlay` is not called and `start()` begins at zero. With a position kept per video, the same return finds 45000 under that video's id and passes it to `skipPositionWhenPlay` before `start()`.

Reusing `resumePosition` for this would be wrong. It holds one number with no video attached, and as a `@JvmField` it is probably written by other classes for their own purpose. I therefore keep a separate map from video id to milliseconds and let `startPositionOf` choose. An explicit `resumePosition` above 0 wins, and the remembered value is used only when there is none. If other code sets `resumePosition` to 20000 while the map says 45000, playback starts at 20000, as it does today.

The position has to be read before the player is released or given its next URL, because afterwards it describes nothing useful. The top of `playAt`, right after the `videoList` lookup, precedes both the image-ad branch and the normal branch, so one call there covers both. If no holder is attached for the requested page, the call has merely noted the position of the current video, which does no harm.

I also need to know which video the player's position belongs to. `currentVideoId` looks tempting, but it is a public mutable field, and it is set for video ads as well. A private `trackedVideoId`, set on the line after `currentVideoId`, states the intent directly: it holds the id for a normal video and null for an ad. `rememberPosition` returns at once when it is null.

Ads are left out because `startCountdown` is driven by the ad's duration. An ad that resumed in the middle could finish well before its countdown does. Since an ad is never tracked, it never gets an entry in the map, and the start code needs no special case for it.

A raw position is not always worth keeping. Someone who flicks past a video after one second does not expect to return to second one, and resuming two seconds before the end is worse than starting over. I store a position only if at least 3000 ms have been watched and at least 5000 ms remain. For the 120000 ms video, leaving at 118000 ms leaves 2000 ms, so the entry is dropped and the next start is from zero. It follows that a clip shorter than 8000 ms always starts at the beginning, which seems right for something that short.

Player state matters too. The library reports a position of 0 both for a video that has completed and for one that is still preparing, and the two need opposite treatment. A completed video should lose its entry. A video that the user swipes away from while it is still buffering should keep the entry it had, or a quick swipe back and forth would erase the place. So `rememberPosition` checks `STATE_PLAYBACK_COMPLETED` first and removes the entry. It then returns without touching the map when the duration is not positive. That second check also covers a released player, for example when an image ad is on screen, and a paid video whose playback is being held back.

`onPause` needs the same call. The user may leave the feed without changing page, and this is the last convenient moment before the view can be torn down. I place it inside the existing `isInitialized` guard, straight after `mVideoView.pause()`, where the paused player still reports its position. The seconds computed for the play log are read from the same player and are not affected.

To survive recreation, the map goes into the fragment's saved state as a nested `Bundle` with one long per video id, and `onCreate` reads it back. A nested bundle avoids keeping two parallel arrays in step. Its key order is not guaranteed, so after a restore the choice of which entry to evict first may differ from the order of viewing. That only matters once the limit is reached, and I accept it. Writing to preferences would carry positions across separate launches, but nobody needs that here, and it would create a stored format to maintain.

For the limit, `maxListSize` is already the most videos the feed holds, so remembering more positions than that brings little. `rememberPosition` removes the id before putting it back, which moves it to the end of the insertion order, and then drops the first key when the size exceeds the limit. The most recently left videos are therefore the ones that stay.

One consequence for callers deserves attention. `VideoDetailResultHandler` calls `playAt(fragment.currentIndex)`, which restarts the page already on screen. Today that restart begins at zero unless `resumePosition` is set. With this change it continues from the current position, subject to the same limits. That agrees with the request, since the feed is starting the same video again, and losing one's place because some account state changed is the same annoyance as losing it on a swipe.

The remembered position is applied only in the branch where `playAt` itself calls `start()`. Where playback is held back, the entry stays in the map, so a video that is unlocked and then played through `playAt` can still continue from it. One thing remains to be checked: `ScrollRunnable` calls `playAt` after paging, and the page-change code should not release the player before that call. If it did, the duration would read 0 and the position would simply not be recorded.

Tests should pin down the boundaries on a 120000 ms video. Leaving at 2999 ms stores nothing and leaving at 3000 ms stores 3000. Leaving at 115000 ms is stored, while 115001 ms is not. Further cases should show that completion clears an earlier entry, that leaving during preparation keeps it, that an ad never gets one, and that a positive `resumePosition` overrides the map. A round trip through `onSaveInstanceState` and `onCreate` should return the same pairs of id and position.

@@ -1,5 +1,6 @@
 package com.movie
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -119,6 +120,18 @@
     @JvmField
     var resumePosition = 0L
 
+    /**
+     * Where the user left each video, in milliseconds by video id, the latest one last.
+     * Holds at most [maxListSize] entries; [resumePosition] wins over it when set.
+     */
+    private val watchPositions = LinkedHashMap<String, Long>()
+
+    /**
+     * Id of the video whose position the player reports, or null while it holds an ad
+     * (ads always play from the beginning).
+     */
+    private var trackedVideoId: String? = null
+
     val THRESHOLD = 150
 
     /** [videoList] under the name the feed's load callback reads. */
@@ -160,6 +173,9 @@
         // Guards pause and resume paths that can run before initView created the player.
         if (::mVideoView.isInitialized) {
             mVideoView.pause()
+            // The view may be destroyed after this, so the position is noted while the player
+            // still has it.
+            rememberPosition()
             // Milliseconds become whole seconds, e.g. 65432 ms gives 65.
             val n = (mVideoView.currentPosition / 1000L).toInt()
             val log = viewModel.createVideoLog(n, currentPlayLineId)
@@ -315,6 +331,9 @@
     fun playAt(position: Int) {
         // Throws if position is outside videoList.
         val video = videoList[position]
+
+        // Must come before any release below: a released player no longer knows its position.
+        rememberPosition()
 
         // Image ads get no URL; the player is released and counted down only for a positive
         // duration.
@@ -344,6 +363,8 @@
                 val videoUrl = video.vPlayUrl()
                 currentPlayLineId = video.vPlayLineId() // 设置当前播放线路名称 用来记录播放日志
                 currentVideoId = video.id // 设置正在播放的视频id
+                // 广告不记录播放位置
+                trackedVideoId = if (video.isAd) null else video.id
                 mVideoView.setUrl(videoUrl)
                 //是不是广告
                 val adType = video.isAd
@@ -367,10 +388,11 @@
                         mVideoView.pause()
                     } else {
                         // 从记录的位置开始播放
-                        if (resumePosition > 0) {
-                            // Resume offset is passed as Int and applies to this one video only;
-                            // it is cleared below.
-                            mVideoView.skipPositionWhenPlay(resumePosition.toInt())
+                        val startPosition = startPositionOf(video)
+                        if (startPosition > 0) {
+                            // The offset is passed as Int and applies to this one start only;
+                            // resumePosition is cleared below, watchPositions keeps its entry.
+                            mVideoView.skipPositionWhenPlay(startPosition.toInt())
                         }
                         mVideoView.start()
                     }
@@ -391,6 +413,68 @@
     }
 
 
+    /**
+     * The offset in milliseconds at which [video] starts: an explicitly requested
+     * [resumePosition] first, then the place where the user left the video, else 0.
+     */
+    private fun startPositionOf(video: VideoDetail): Long {
+        if (resumePosition > 0) {
+            return resumePosition
+        }
+        return watchPositions[video.id] ?: 0L
+    }
+
+    /**
+     * Notes how far the tracked video has played, so that its next start continues there.
+     * A video that is barely started or almost finished is forgotten and starts anew.
+     */
+    private fun rememberPosition() {
+        val id = trackedVideoId ?: return
+
+        // A completed player reports position 0, so it is told apart by its state.
+        if (mVideoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            watchPositions.remove(id)
+            return
+        }
+
+        // Still preparing, or already released: the earlier entry (if any) stays valid.
+        val duration = mVideoView.duration
+        if (duration <= 0L) {
+            return
+        }
+
+        val position = mVideoView.currentPosition
+        // Removed first, so that a stored entry always moves to the end of the map.
+        watchPositions.remove(id)
+        if (position < MIN_WATCHED_MS || duration - position < MIN_REMAINING_MS) {
+            return
+        }
+        watchPositions[id] = position
+
+        // The video left longest ago is dropped once the map is full.
+        if (watchPositions.size > maxListSize) {
+            watchPositions.remove(watchPositions.keys.first())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getBundle(STATE_WATCH_POSITIONS) ?: return
+        for (id in positions.keySet()) {
+            watchPositions[id] = positions.getLong(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already noted the position of the video on screen.
+        val positions = Bundle()
+        for ((id, position) in watchPositions) {
+            positions.putLong(id, position)
+        }
+        outState.putBundle(STATE_WATCH_POSITIONS, positions)
+    }
+
     fun slideInBanner() {
         val ui = binding
 
@@ -485,6 +569,15 @@
     }
 
     companion object {
+        /** Key of the nested bundle that holds the watch positions by video id. */
+        private const val STATE_WATCH_POSITIONS = "watch_positions"
+
+        /** A video left before this point starts from the beginning next time. */
+        private const val MIN_WATCHED_MS = 3_000L
+
+        /** A video left with less than this to play starts from the beginning next time. */
+        private const val MIN_REMAINING_MS = 5_000L
+
         /** The fragment's delegated properties, as the feed's Java actions read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
